A revive sync packet that announces a revive but carries an unusable UUID string leaves the fogata entity in a contradictory state on the client. If the string is empty, the entity is marked as reviving with no player behind it. If the string is malformed, the reviving flag, UUID and name are all written, but the timer and online flag keep stale values. A string that parses in a non-standard spelling is stored as-is and probably never matches the player's real UUID text. The client should reject such packets consistently, as "not reviving", and store any valid UUID in its standard form.

Today handleClient writes four synced fields straight from the packet: REVIVING_PLAYER_UUID, IS_REVIVING, IS_SLIM and REVIVING_PLAYER_NAME. Only after that does it look at the UUID. When isReviving is true and the string is non-empty, it tries UUID.fromString. On success it sets REVIVE_TIMER to 123 and PLAYER_IS_ONLINE to true. On failure the exception is swallowed and nothing else happens. When isReviving is false or the string is empty, it clears the timer and marks the player offline.

The root cause is that validation comes after the writes, and the empty case is folded into the "not reviving" branch only for the timer and online flag. Take isReviving true with "not-a-uuid". The entity ends up with IS_REVIVING true, the UUID field "not-a-uuid", the name set, and REVIVE_TIMER and PLAYER_IS_ONLINE at whatever they were before. Take isReviving true with "". Then IS_REVIVING is true, the UUID field is empty, the timer is 0 and the player is offline. Both are states no well-formed packet can produce.

There is also a quieter case. UUID.fromString is lenient about spelling, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. The present code accepts it and stores the short text. Rendering or lookup code in the entity probably compares that field against a player's UUID string, and the short form would never match.

My fix is to parse first and decide once. I will add a small private static parseUUID helper that returns the UUID, or null when the string is empty or does not parse. I catch IllegalArgumentException instead of Exception, since that is what fromString throws for bad input. From the result I derive three values. The first is a reviving flag that is true only when isReviving is set and the UUID parsed. The second is a "rejected" condition: isReviving set but no usable UUID. The third is the strings to store. A rejected packet stores an empty UUID and an empty name. Otherwise a parsed UUID is stored in its canonical toString form. A packet that is not reviving and carries an unparseable string keeps that string as before, so that path does not change.

All four writes then use these derived values. The timer and online branch keys on the derived reviving flag, so the two halves can no longer disagree. With "not-a-uuid" and isReviving true, the entity now gets an empty UUID, IS_REVIVING false, IS_SLIM as sent, an empty name, REVIVE_TIMER 0 and PLAYER_IS_ONLINE false. With "1-2-3-4-5" it gets the canonical string, IS_REVIVING true, timer 123 and online true. A normal packet keeps exactly the values it gets today, because the server probably sends UUID.toString output, which is already canonical.

I considered rejecting on the server side, in the value constructor, so bad packets never go out. But FogataEntity builds these packets, and the client must be robust against whatever arrives anyway. The wire format stays untouched too: encode and the buffer constructor keep the same order and the same string reads. Tightening the string reads would change what the server may send, so I leave them alone.

Some existing comments become wrong and need updating. The handleClient javadoc should say that a reviving packet with an unusable UUID is applied as not reviving. The comment about the swallowed exception and already-written fields no longer holds. The else-branch comment should mention the rejected case.

A test should pin down four things. First, the empty UUID with isReviving true yields IS_REVIVING false and timer 0. Second, a malformed string yields all five fields other than IS_SLIM in the cleared state, not a mix. Third, a lenient spelling is stored canonically. Fourth, a valid packet that is not reviving still writes the UUID and name as sent, with timer 0 and offline.

@@ -48,6 +48,20 @@
         return new ReviveAnimationSyncPacket(buffer);
     }
 
+    /**
+     * Returns the UUID the string spells, or null when the string is empty or does not parse.
+     */
+    private static UUID parseUUID(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(entityId);
         buffer.m_130070_(playerUUID);
@@ -65,31 +79,34 @@
 
     /**
      * Looks the entity up by id in the current client world; if there is no world, or the id does
-     * not resolve to a FogataEntity, nothing changes.
+     * not resolve to a FogataEntity, nothing changes. A reviving packet whose UUID string is empty
+     * or does not parse is applied as "not reviving", with the UUID and name cleared.
      */
     private void handleClient() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != null) {
             Entity entity = minecraft.f_91073_.m_6815_(entityId);
             if (entity instanceof FogataEntity fogata) {
-                fogata.m_20088_().m_135381_(FogataEntity.REVIVING_PLAYER_UUID, playerUUID);
-                fogata.m_20088_().m_135381_(FogataEntity.IS_REVIVING, isReviving); // Используем переданное значение
+                // Decide before writing anything, so an unusable UUID cannot leave the entity half
+                // updated. A parsed UUID is stored in canonical form so that lenient spellings
+                // accepted by UUID.fromString still match the player's own UUID string.
+                UUID parsedUUID = parseUUID(playerUUID);
+                boolean rejected = isReviving && parsedUUID == null;
+                boolean reviving = isReviving && parsedUUID != null;
+                String storedUUID = rejected ? "" : (parsedUUID != null ? parsedUUID.toString() : playerUUID);
+                String storedName = rejected ? "" : playerName;
+
+                fogata.m_20088_().m_135381_(FogataEntity.REVIVING_PLAYER_UUID, storedUUID);
+                fogata.m_20088_().m_135381_(FogataEntity.IS_REVIVING, reviving); // Используем переданное значение
                 fogata.m_20088_().m_135381_(FogataEntity.IS_SLIM, isSlim);
-                fogata.m_20088_().m_135381_(FogataEntity.REVIVING_PLAYER_NAME, playerName);
+                fogata.m_20088_().m_135381_(FogataEntity.REVIVING_PLAYER_NAME, storedName);
 
-                // The timer and online flag are set only when the UUID string parses. A malformed
-                // string throws, the exception is swallowed, and both values stay as they were,
-                // while the four fields above have already been written.
-                if (isReviving && !playerUUID.isEmpty()) {
-                    try {
-                        UUID.fromString(playerUUID);
-                        fogata.m_20088_().m_135381_(FogataEntity.REVIVE_TIMER, 123);
-                        fogata.m_20088_().m_135381_(FogataEntity.PLAYER_IS_ONLINE, true);
-                    } catch (Exception ignored) {
-                    }
+                if (reviving) {
+                    fogata.m_20088_().m_135381_(FogataEntity.REVIVE_TIMER, 123);
+                    fogata.m_20088_().m_135381_(FogataEntity.PLAYER_IS_ONLINE, true);
                 } else {
-                    // When the entity is not reviving, or the UUID string is empty, the timer is
-                    // cleared to 0 and the player is marked offline.
+                    // When the entity is not reviving, or the packet was rejected for an unusable
+                    // UUID, the timer is cleared to 0 and the player is marked offline.
                     fogata.m_20088_().m_135381_(FogataEntity.REVIVE_TIMER, 0);
                     fogata.m_20088_().m_135381_(FogataEntity.PLAYER_IS_ONLINE, false);
                 }
